Four of the optional integer settings in ConfigurableEngineFactory.createEngine each spell out the same rule by hand: skip zero, otherwise pass the value to the engine and log that it was applied. Each one reads its setting twice, and the log tag is typed out afresh at every log call. A slip in any copy would be easy to miss, and the next setting means another copy. We want the rule and the tag each stated once. Option keys, values, their order and every log text must stay exactly as they are today.

The part of createEngine that handles skip find stream info, the mediacodec async mode, the dataloader maximum TLS version and dataloader session reuse is one idea written four times. Each block compares a getter's result with zero, calls the same getter again to hand the value to setIntOption, and then logs a fixed message. Only three things differ between the blocks: the option key (204, 955, 100 and 101), the getter, and the message text.

The weakness is that nothing ties the two getter calls in a block together. If someone copies a block for a fifth setting and updates the condition but not the argument, the code compiles and quietly sends the wrong number under the new key. The same goes for the key and the message. With the rule in one place, the value that is tested and the value that is sent are the same parameter, so that mistake cannot be made.

The tag has the same problem on a smaller scale. The literal "RemoteVideoConfig" is repeated in the MDL branches, the solve interlaced branches, the buffering block, all four integer settings and the closing line that logs the whole config. Anyone filtering logs relies on those agreeing, and a typo in one of them would drop that line from the filter without any error. A private LOG_TAG constant holding the same string settles that.

For the rule itself I add a private static method, setIntOptionIfNonZero, which takes the engine, the key, the value and the message to log once the option is set. A table of keys and values walked by a loop would also work, but for four entries it needs a holder type or parallel arrays, and it would separate each key from the comment that explains it. Four plain calls keep the reading order and leave each comment directly above the setting it describes.

I pass the complete message and do not build it from an option name. The texts are close to regular, each starting with "set ", but the two dataloader ones end in a trailing space and one of them spells VEERSION with a double E. Assembling the text from parts would tempt me to tidy those, and this work must not alter any logged string. Handing the literals over unchanged keeps them exact, oddities included.

Take a config where getSkipFindStreamInfo returns 1. Today the condition holds, the getter is called a second time, setIntOption receives 204 and 1, and "set PLAYER_OPTION_SKIP_FIND_STREAM_INFO" is logged. With the helper, the getter runs once, value is 1, the engine receives 204 and 1, and the same line is logged under the same tag. If the getter returns 0, both forms make no engine call for key 204 and log nothing for it. A negative value such as -1 is non-zero, so it is sent in both forms, and I keep the comparison as != 0 and do not narrow it to positive numbers.

The one difference in mechanics is that each of these getters is now read once instead of twice when its setting is non-zero. They are probably plain field accessors, in which case nobody can tell. Were one ever to return a different value on its second call, the single read would be the safer behaviour, since the value checked is the value applied. That they have no side effects is still worth a quick check in PlayerConfig.

Order matters here and it does not move. The four calls stay between the buffering block and the original retry check, in the sequence 204, 955, 100, 101, and each message still follows its own engine call. The solve interlaced branch and the buffering block both write key 0, so I leave those writes where they are and change only the tag argument in their log calls. I also leave the grouped blocks out of the helper, because they send their values without a zero test, and routing them through it would silently drop legitimate zeros.

Nothing changes for callers. createEngine keeps its signature and still returns the engine after logging the config's toString, and both new members are private. No new import is needed, because the TTVideoEngine and PlayerLogUtils imports already cover what the helper uses. A short comment on the helper records that zero means the engine's default is left alone, since that is the reason for the test and the name alone does not say it.

If a test is written around this, it should record the setIntOption calls and pin down three cases for the standalone settings: all zero gives no calls for 204, 955, 100 or 101; all non-zero gives the four calls in that order with the configured values; and one non-zero among zeros gives only its own key. Checking the logged messages character by character, trailing spaces included, would guard the texts as well.

@@ -13,6 +13,8 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 public class ConfigurableEngineFactory {
+    private static final String LOG_TAG = "RemoteVideoConfig";
+
     /**
      * playerConfig must be non-null, because its getters are called without a check.
      */
@@ -27,9 +29,9 @@
 
             engine.setIntOption(28, playerConfig.getMdlConfig().maxAccumulatedCount);
 
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "open mdl");
+            PlayerLogUtils.logInfo(LOG_TAG, "open mdl");
         } else {
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "disable mdl");
+            PlayerLogUtils.logInfo(LOG_TAG, "disable mdl");
         }
 
         // cache control
@@ -45,9 +47,9 @@
             engine.setIntOption(0, playerConfig.getSolveInterlacedConfig().cacheMaxSeconds);
             engine.setIntOption(561, playerConfig.getSolveInterlacedConfig().enableDemuxNonblockRead);
 
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "set solve interlaced");
+            PlayerLogUtils.logInfo(LOG_TAG, "set solve interlaced");
         } else {
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "disable solve interlaced");
+            PlayerLogUtils.logInfo(LOG_TAG, "disable solve interlaced");
         }
 
         // output log
@@ -62,32 +64,24 @@
             engine.setIntOption(118, playerConfig.getBufferingConfig().bufferingDataOfMilliseconds);
             engine.setIntOption(202, playerConfig.getBufferingConfig().maxBufferingDataOfMilliseconds);
             engine.setIntOption(0, playerConfig.getBufferingConfig().playerOptionCache);
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "set buffering config");
+            PlayerLogUtils.logInfo(LOG_TAG, "set buffering config");
         }
 
         // skip find stream info
-        if (playerConfig.getSkipFindStreamInfo() != 0) {
-            engine.setIntOption(204, playerConfig.getSkipFindStreamInfo());
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "set PLAYER_OPTION_SKIP_FIND_STREAM_INFO");
-        }
+        setIntOptionIfNonZero(engine, 204, playerConfig.getSkipFindStreamInfo(),
+                "set PLAYER_OPTION_SKIP_FIND_STREAM_INFO");
 
         // mediacodec 异步模式
-        if (playerConfig.getMediacodecAsyncMode() != 0) {
-            engine.setIntOption(955, playerConfig.getMediacodecAsyncMode());
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "set PLAYER_OPTION_MEDIACODEC_ASYNC_MODE_ENABLE");
-        }
+        setIntOptionIfNonZero(engine, 955, playerConfig.getMediacodecAsyncMode(),
+                "set PLAYER_OPTION_MEDIACODEC_ASYNC_MODE_ENABLE");
 
         // dataloader  最大tls版本
-        if (playerConfig.getDataloaderMaxTlsVersion() != 0) {
-            engine.setIntOption(100, playerConfig.getDataloaderMaxTlsVersion());
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "set DATALOADER_KEY_INT_MAX_TLS_VEERSION ");
-        }
+        setIntOptionIfNonZero(engine, 100, playerConfig.getDataloaderMaxTlsVersion(),
+                "set DATALOADER_KEY_INT_MAX_TLS_VEERSION ");
 
         // dataloader 会话重用开关
-        if (playerConfig.getDataloaderEnableSessionReuse() != 0) {
-            engine.setIntOption(101, playerConfig.getDataloaderEnableSessionReuse());
-            PlayerLogUtils.logInfo("RemoteVideoConfig", "set DATALOADER_KEY_INT_ENABLE_SESSION_REUSE ");
-        }
+        setIntOptionIfNonZero(engine, 101, playerConfig.getDataloaderEnableSessionReuse(),
+                "set DATALOADER_KEY_INT_ENABLE_SESSION_REUSE ");
 
         // original retry
         if (playerConfig.isOriginalRetry()) {
@@ -96,8 +90,20 @@
 
 
         // Logged after all options are set, and it includes fields this method never reads.
-        PlayerLogUtils.logInfo("RemoteVideoConfig", playerConfig.toString());
+        PlayerLogUtils.logInfo(LOG_TAG, playerConfig.toString());
 
         return engine;
     }
+
+    /**
+     * Sends a standalone int setting and logs appliedMessage, but only when value is non-zero.
+     * Zero means the engine default is left alone, so nothing is sent or logged for it.
+     */
+    private static void setIntOptionIfNonZero(TTVideoEngine engine, int key, int value,
+                                              String appliedMessage) {
+        if (value != 0) {
+            engine.setIntOption(key, value);
+            PlayerLogUtils.logInfo(LOG_TAG, appliedMessage);
+        }
+    }
 }
